The long widget has no way to be simply redrawn from elsewhere in the app. The only broadcast route goes through the normal update path, and every pass there also hands each id to Prefs with +1, while removal gives back only a single -1. Other parts of the app should be able to send this provider a dedicated broadcast that redraws its placed widgets and leaves the Prefs count alone. By default it covers all of them; if the sender lists widget ids, only those are redrawn, and ids not belonging to this provider are ignored. Existing broadcasts must behave as before.

Today this provider has two roles tangled together in onUpdate. It redraws each id through updateAppWidget, which relays to WidgetService.update4x1, and it reports the id to Prefs.get_set_ActiveWidgetCount with +1. The onEnabled callback deliberately goes the same way: it collects every id bound to the provider and feeds them into onUpdate, and its own comment says that this triggers the same +1 call. That is reasonable for placement, but it leaves no broadcast that means only "draw this again".

The consequence shows up when some other part of the app wants fresh content on the home screen. Suppose widgets 12 and 15 are placed and an update broadcast arrives naming 12. The widget is redrawn, and Prefs is also called with "12" and 1. Send it three times and Prefs gets three such calls, while deleting the widget hands over -1 just once. I infer from the method name that this tallies active widgets, so repeated redraws probably skew it; how Prefs stores the value still has to be checked. Either way, a redraw request should not say anything about placement.

A direct call to the static updateAppWidget avoids the count, but the caller then has to find the ids itself and fetch the manager. WidgetUtils already looks up this provider's ids with its own ComponentName, which shows that the knowledge leaks out. I also consider moving the +1 out of onUpdate and leave it alone: that would change what every existing update broadcast does, and saved counts may rest on it. A separate action is additive, so I handle ACTION_REFRESH in onReceive and pass everything else to super.onReceive unchanged.

For the optional list I reuse AppWidgetManager.EXTRA_APPWIDGET_IDS, since senders of widget broadcasts already know that key. The refresh loops over the ids bound to this provider and checks each against the request, rather than looping over the request. That matters because update4x1 draws this provider's widget, and an id belonging to one of the other widget classes should not receive it. It also means that an id listed twice is drawn once.

With 12 and 15 placed, a refresh without the extra redraws both. A refresh listing 12 and 99 redraws 12 only, because 99 is not bound here. An empty list redraws nothing, since the sender did name a set and it has no members; only a missing list means all. None of these reaches Prefs. At present an intent with such an action has no effect at all, because the platform's AppWidgetProvider acts only on the widget actions it knows.

The lookup of bound ids is now needed in two places, so I move it into a small private method that onEnabled uses as well. It asks the manager the same question with the same ComponentName, so onEnabled still passes the same array to onUpdate and still gets the +1 calls. The action string is built from the class name, which keeps it distinct from any action another provider might define. Senders need to address the provider explicitly by component, because recent Android versions do not deliver most implicit broadcasts to receivers declared in the manifest; I say so in the comment on the constant. An explicit intent needs no new intent filter. The class comment also gains a sentence, as it otherwise describes onUpdate as the path for all broadcasts that redraw.

A test should bind two ids and send the refresh with no list, with one valid id plus a foreign one, and with an empty list, checking which ids are redrawn and that the Prefs count does not move. It should also send an ordinary update broadcast and confirm that the redraw and the +1 call both still happen, since that is the behaviour most easily broken by overriding onReceive.

@@ -3,7 +3,8 @@
  * one widget id at a time. onEnabled collects every id bound to this provider and sends them
  * through onUpdate, so first placement and later update broadcasts share one path. Each onUpdate
  * pass also hands the id to Prefs.get_set_ActiveWidgetCount with +1, and onDeleted hands each
- * removed id over with -1.
+ * removed id over with -1. ACTION_REFRESH is the exception: it redraws placed widgets without going
+ * through onUpdate and so makes no Prefs call.
  */
 package com.telvimex.imsakiye_almanya;
 
@@ -11,21 +12,58 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telvimex.imsakiye_almanya.background.WidgetService;
 
 public class WidgetProviderLong extends AppWidgetProvider {
 
+    /**
+     * Broadcast action that redraws the placed widgets without counting them again. Send it with
+     * this class as the explicit component. AppWidgetManager.EXTRA_APPWIDGET_IDS may limit it to
+     * certain ids; without that extra every placed widget is redrawn.
+     */
+    public static final String ACTION_REFRESH = WidgetProviderLong.class.getName() + ".REFRESH";
+
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         WidgetService.update4x1(context, appWidgetManager, appWidgetId);
 	}
 
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderLong.class));
+    }
+
+    // Walks the placed ids, not the requested ones, so ids of other providers are never drawn.
+    private static void refresh(Context context, int[] requestedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getPlacedWidgetIds(context, appWidgetManager)) {
+            if (requestedIds == null || contains(requestedIds, appWidgetId)) {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refresh(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onEnabled(Context context) {
-        ComponentName thisWidget = new ComponentName(context, WidgetProviderLong.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] allWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
         // Feeding the ids into onUpdate redraws them and also triggers the same +1 Prefs call that
         // a normal update would.
         onUpdate(context, appWidgetManager, allWidgetIds);
